Warning toasts mostly report failures, such as share errors or bad input, but they vanish after a moment and leave nothing in logcat. It is hard to tell afterwards what was shown or which code triggered it. Warnings should be recorded in the log, with an optional caller trace.

Every overload of `warn` ends in `warn(String, boolean)`. That method posts a Runnable to a Handler on the main looper, and the Runnable builds the toast, centres it with a 150 pixel downward offset, and shows it. Nothing is written anywhere else. The text is only ever on screen for the toast duration. The program uses these warnings for things like "分享异常：" plus an SDK error message, so exactly the messages worth keeping are the ones that disappear. Posting to the looper also means that any later stack trace starts at the Handler, not at the code that asked for the warning.

I want to log in `warn(String, boolean)` itself, before the post. That one method covers the int and String overloads too, and it runs on the caller's thread, so a `Throwable` created there carries the real origin. Logging inside the Runnable would lose that origin. It would also drop the record whenever the post never runs. A stack trace on every warning would be noisy, so I attach one only when `Log.isLoggable(TAG, Log.DEBUG)` says the tag has been turned up. Otherwise it is a single `Log.w` line. `info` and the gravity variant of `showToast` stay silent. They carry routine messages like "正在打开QQ..." and logging them would bury the warnings.

The only new API is `android.util.Log`, so I need one new import and a `TAG` constant. "ToastUtils" is well under the 23-character tag limit that `isLoggable` enforces on older releases. A null `tip` is harmless: string concatenation turns it into "warn toast: null". The toast itself is built and shown exactly as before, so callers see no difference on screen. A test should check that a warning still posts the same centred toast. It should also check that a log entry appears on the calling thread even if the looper never runs.

For example, `warn("请输入正确的手机号码")` today only shows the centred toast. With the new lines it also writes `W/ToastUtils: warn toast: 请输入正确的手机号码`. With the tag set to DEBUG, that same entry carries a "warn toast origin" trace pointing back at the caller.

@@ -11,11 +11,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valvilia.bodhisattva.AppServices;
 
 public class ToastUtils {
+    // Tag for warnings mirrored to logcat; kept short enough for Log.isLoggable.
+    private static final String TAG = "ToastUtils";
+
     /**
      * 使用提示
      */
@@ -57,8 +61,16 @@
 
     /**
      * 错误警告
+     * The message is also written to logcat, with the caller's stack when the tag is at DEBUG.
      */
     public static void warn(final String tip, final boolean longShow) {
+        // Logged on the caller's thread before posting, so the record survives the toast and the
+        // origin is still on the stack.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, "warn toast: " + tip, new Throwable("warn toast origin"));
+        } else {
+            Log.w(TAG, "warn toast: " + tip);
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
